When a login needs the phone step, the user's WxLoginBus comes back with its openid replaced by the returned id. If that same bean is then submitted for login again, wxLogin gets that id as the openid and cannot match the right user. A repeated attempt with the bean last sent on should submit the real openid. The phone page must keep receiving what it gets today.

bindPhone reads the openid straight from the bean and sends it to wxLogin. When the returned user status is anything but 1, the callback writes the returned id into bean.openid and hands the bean to PhoneLoginAct. The field therefore has two meanings over its life: first the openid that wxLogin expects, then an id that only the phone step should see. Nothing keeps the first value, so a second bindPhone call with the same object sends the wrong thing.

Take a bean with openid "oA1" and a reply with status 0 and id "57". The first call sends "oA1", and the bean leaves with "57". If the user backs out of the phone page and the same bean comes in again, the present lines send "57" as the openid. With my version the second call sends "oA1" again, while the bean passed to PhoneLoginAct still holds "57". Whether LoginAct really resubmits the same object still has to be checked, but the presenter should not depend on getting a fresh one each time.

The obvious alternative is to leave the caller's bean alone and pass on a copy. That depends on how WxLoginBus can be built and on which of its fields the phone page reads, so a partial copy could quietly drop something. Restoring the openid right after the jump is also tempting, but it is only safe if the page has already taken its own copy by then. I prefer to leave the handover exactly as it is and have the presenter remember the bean, the id written into it and the openid that was sent.

Object identity alone is not enough to decide. A caller may reuse one bean and set a new openid on it, say "oB2". So the remembered value is used only when the bean is the same object and still holds the id written into it; otherwise its current openid is sent. TextUtils.equals also copes with a null id. The callback uses the openid taken for its own request, so if two requests for one bean overlap, the later reply cannot record "57" as the original. Only the last bean is remembered, and only for the life of this presenter. LoginAct creates its presenter with itself as the argument, so a recreated screen starts with no memory and sends whatever the bean holds.

Tests should pin down the request parameters: two calls with one bean after a non-1 status both send "oA1"; a reused bean reset to "oB2" sends "oB2"; a different bean sends its own openid. They should also confirm that PhoneLoginAct still receives the same bean with the returned id and the argument 1. The comment on bindPhone says the three bean fields are sent, which is no longer quite true for the openid, so it has to change as well.

@@ -6,6 +6,7 @@
 package com.dortavan.msh.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.commonui.baseui.BaseActivityPresenter;
 import com.dortavan.msh.MainActivity;
@@ -21,19 +22,36 @@
 public class LoginPresenter extends BaseActivityPresenter<LoginAct> {
 
 
+    // The bean last passed to PhoneLoginAct, the id written into it, and the openid sent before.
+    private WxLoginBus overwrittenBean;
+    private String returnedId;
+    private String originalOpenid;
+
     public LoginPresenter(LoginAct act) {
         super(act);
     }
 
+    /**
+     * Returns the remembered openid while the bean still holds the id that replaced it, and the
+     * bean's own openid in every other case.
+     */
+    private String openidToSend(WxLoginBus bean) {
+        if (bean == overwrittenBean && TextUtils.equals(bean.getOpenid(), returnedId)) {
+            return originalOpenid;
+        }
+        return bean.getOpenid();
+    }
 
     /**
-     * Despite its name, this method calls wxLogin with the three bean fields. A refusal goes to
-     * the empty onDefeated, and nothing is shown or opened.
+     * Despite its name, this method calls wxLogin with the avatar and nickname of the bean and
+     * the openid from openidToSend. A refusal goes to the empty onDefeated, and nothing is shown
+     * or opened.
      */
     public void bindPhone(WxLoginBus bean) {
+        String openid = openidToSend(bean);
         map.clear();
         map.put("avatar", bean.getAvatar());
-        map.put("openid", bean.getOpenid());
+        map.put("openid", openid);
         map.put("nickname", bean.getNickname());
 
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().wxLogin(map)).subscribe(new CustomObserver<Data<LoginBean>>() {
@@ -54,8 +72,12 @@
                     checkInviteCode();
                 } else {
                     // Otherwise the returned id overwrites bean.openid. This changes the caller's
-                    // WxLoginBus object before it is passed to PhoneLoginAct with 1.
-                    bean.openid = loginBeanData.data.getId();
+                    // WxLoginBus object before it is passed to PhoneLoginAct with 1. The openid
+                    // just sent is kept, so that a later call with this bean can send it again.
+                    overwrittenBean = bean;
+                    originalOpenid = openid;
+                    returnedId = loginBeanData.data.getId();
+                    bean.openid = returnedId;
                     PhoneLoginAct.jumpPhoneLoginAct(mActivity, 1, bean);
                 }
             }
